When a screen test asks for a view that is not there, the failure says almost nothing. tocar only reports "no view: " and the name. The lookups by id (texto, imagem, mostrada, letraMarcada) end in a bare NullPointerException. To find out what the screen actually held, you have to add prints and run the test again.

Failures from these helpers should carry a readable picture of the screen: every shown view with its id, click handler, text, marked letter and image. A failure caused by a typo or a changed layout should then explain itself.

The helpers in this class are what every screen test leans on to reach a view. achar looks for a shown view first by its android:onClick handler and then by its text. tocar clicks what achar returns. The id helpers texto, imagem(Activity, int), mostrada and letraMarcada go through a.findViewById. All of this works when the view is there. When it is not, the failure carries no information about the screen.

tocar throws an AssertionError with the message "no view: " plus the name. If a test calls tocar(tela, "escolhr") with a typo, or a layout renames its handler, the message is "no view: escolhr". It does not say whether the handler is declared in code, whether the view is hidden inside a gone container, or what the buttons are called now.

The id helpers are worse off. findViewById returns null for an id the current layout does not contain. texto then calls getText on null, mostrada calls isShown on null, and imagem(Activity, int) passes null to imagem(ImageView), which calls getDrawable on it. The result is a NullPointerException deep in a helper, with no mention of the id asked for or of what the screen contains.

What I want is one way to turn the current screen into text, and failures that append it. The class already has all the pieces a description needs. clique gives the declared handler, imagem(ImageView) gives the drawable's entry name, and letraMarcada reads the coloured letter. mostradas already defines which views count as shown: isShown on each view, with parents before children. The description should follow that same walk, so it lists exactly the views achar could reach, in the order achar tries them.

I do not reuse mostradas itself to build the description, because it returns a flat list and loses depth. A flat list of a decor view tree is hard to read: the app's views drown among the window's own frames. So I write a small recursive walk, descreverEm, that applies the same isShown test, skips a hidden subtree whole, and indents each view two spaces per level. The top-level descreverTela starts it at a.getWindow().getDecorView(), which is the root achar uses. If nothing at all is shown, for instance the activity never became visible, the walk produces nothing. I return "(nothing shown)" instead, so the message does not end in silence.

Each line comes from descrever(View). It starts with the view's simple class name. Then it adds the parts the view actually has. For an id there is " #" and the entry name. For a declared handler there is " onClick=" and the handler name. A TextView with non-empty text gets text in quotes, and a coloured letter adds " marked=" and the index. An ImageView whose drawable came from a resource adds " image=" and the entry name. Parts a view lacks are left out, so plain containers reduce to a class name and stay short.

One case matters for achar specifically. clique returns null for a listener set in code, because only DeclaredOnClickListener carries a method name. Such a view can only be reached by text. So when clique gives null but hasOnClickListeners is true, the line says " onClick=(code)". That tells the reader that the view is clickable but not findable by handler name, which is exactly the confusion a failing tocar can come from.

Text can contain line breaks, which would split a view over several lines of the description. I replace "\n" with a literal backslash-n in the quoted text. Ids need care too. getResourceEntryName throws Resources.NotFoundException for ids made in code, such as those from View.generateViewId. So nomeDoId(Resources, int) catches that and falls back to the number. Views with View.NO_ID get no id part at all. Because nomeDoId takes Resources and an int, the id lookup can use it as well, to name the id it failed to find.

For the marked letter, letraMarcada(Activity) reads only R.id.textView2. The description needs the same reading for any TextView. I move the body into an overload, letraMarcada(TextView), and make the Activity version delegate to it. The logic is unchanged. Plain String text gives -1, an empty span array gives -1, and otherwise the start of the first ForegroundColorSpan is returned. Callers that pass an Activity, which is how the screen tests call it, get the same int as before. Overload resolution is unambiguous since Activity and TextView are unrelated types.

For the id helpers I add porId(Activity, int). It calls findViewById and, on null, throws an AssertionError reading "no view with id " plus the id's name, a newline, and the screen description. texto, imagem(Activity, int), mostrada and letraMarcada(Activity) all go through it. This is the one change a caller notices beyond message text. A missing id now fails as an AssertionError instead of a NullPointerException. Both fail the test, and the tests only ever expect these views to exist, so nothing that passes today changes. A view of the wrong type still fails the cast as before. I leave that alone, since it signals a different mistake.

tocar keeps its message prefix. It becomes "no view: " plus the name, a newline, and descreverTela(a). achar itself stays untouched. It must still return null without throwing, because the start-screen test asserts achar(a, "inicio") is null, and the Start runner calls achar and handles null its own way. The description is only built on the failure path, so passing tests pay nothing for it.

Take a word screen showing "bola" with its 'l' coloured. Today letraMarcada(tela) gives 2, and it still gives 2. The description of that screen contains a line such as "TextView #textView2 text=\"bola\" marked=2", indented under its parents. For a typo in tocar, today the message is the single line "no view: escolhr". Afterwards the same line is followed by the tree, where a line ending "onClick=escolher" makes the typo obvious. For texto(tela, id) with an id absent from the layout, today a NullPointerException surfaces inside texto. Afterwards the failure reads "no view with id " plus the entry name and shows the screen.

A test of this should pin down a few things. A failing tocar's message starts with "no view: " and the name and contains the handler of a shown button. A view inside a hidden container does not appear. descrever of the word view reports marked=2 when its second-index letter is coloured. A missing id raises an AssertionError naming the id. letraMarcada(Activity) must keep returning the values the existing screen tests assert, 0 and the per-word indices.

@@ -104,6 +104,16 @@
         }
     }
 
+    /** Entry name of a view id, or the number itself when the id has no resource entry. */
+    static String nomeDoId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as those from View.generateViewId, have no entry.
+            return String.valueOf(id);
+        }
+    }
+
     /** Every shown view under root, in layout order. */
     static List<View> mostradas(View root) {
         List<View> todas = new ArrayList<View>();
@@ -121,6 +131,33 @@
         return todas;
     }
 
+    /**
+     * Every shown view of the activity, one per line, indented by depth, in the order of
+     * mostradas. Failures append it so that a test shows what the screen held.
+     */
+    static String descreverTela(Activity a) {
+        StringBuilder s = new StringBuilder();
+        descreverEm(a.getWindow().getDecorView(), 0, s);
+        return s.length() == 0 ? "(nothing shown)" : s.toString();
+    }
+
+    static void descreverEm(View v, int nivel, StringBuilder s) {
+        // The same isShown test as mostradas, so a hidden subtree is left out whole.
+        if (!v.isShown()) {
+            return;
+        }
+        for (int i = 0; i < nivel; i++) {
+            s.append("  ");
+        }
+        s.append(descrever(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                descreverEm(g.getChildAt(i), nivel + 1, s);
+            }
+        }
+    }
+
     /** The shown view whose android:onClick handler, or else whose text, is nome; null if none. */
     static View achar(Activity a, String nome) {
         // All views are tried by handler before any is tried by text, so a handler name wins even
@@ -151,6 +188,42 @@
         return id <= 0 ? null : v.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * One line for a view: its class, id, click handler, text, marked letter and image, leaving
+     * out each part it does not have.
+     */
+    static String descrever(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            s.append(" #").append(nomeDoId(v.getResources(), v.getId()));
+        }
+        String h = clique(v);
+        if (h != null) {
+            s.append(" onClick=").append(h);
+        } else if (v.hasOnClickListeners()) {
+            // A listener set in code has no handler name, so achar only reaches it by text.
+            s.append(" onClick=(code)");
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                // Line breaks are escaped so each view stays on one line.
+                s.append(" text=\"").append(t.toString().replace("\n", "\\n")).append('"');
+            }
+            int m = letraMarcada((TextView) v);
+            if (m >= 0) {
+                s.append(" marked=").append(m);
+            }
+        }
+        if (v instanceof ImageView) {
+            String img = imagem((ImageView) v);
+            if (img != null) {
+                s.append(" image=").append(img);
+            }
+        }
+        return s.toString();
+    }
+
     static void passar(int segundos) {
         // With the Choreographer paused, this is also what lets animation frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
@@ -160,7 +233,7 @@
     static void tocar(Activity a, String nome) {
         View v = achar(a, nome);
         if (v == null) {
-            throw new AssertionError("no view: " + nome);
+            throw new AssertionError("no view: " + nome + "\n" + descreverTela(a));
         }
         v.performClick();
         // Runs the tasks that the click posted and that are already due, without moving the clock.
@@ -169,8 +242,13 @@
 
     /** Index of the coloured letter in the word view, or -1 when none is coloured. */
     static int letraMarcada(Activity a) {
+        return letraMarcada((TextView) porId(a, R.id.textView2));
+    }
+
+    /** Index of the coloured letter in a text view, or -1 when none is coloured. */
+    static int letraMarcada(TextView v) {
         // Plain String text carries no spans, so it means no letter is marked.
-        CharSequence t = ((TextView) a.findViewById(R.id.textView2)).getText();
+        CharSequence t = v.getText();
         if (!(t instanceof Spanned)) {
             return -1;
         }
@@ -179,15 +257,25 @@
         return cor.length == 0 ? -1 : ((Spanned) t).getSpanStart(cor[0]);
     }
 
+    /** The view with that id; fails the test, showing the screen, when the activity has none. */
+    static View porId(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + nomeDoId(a.getResources(), id) + "\n"
+                    + descreverTela(a));
+        }
+        return v;
+    }
+
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) porId(a, id)).getText().toString();
     }
 
     static String imagem(Activity a, int id) {
-        return imagem((ImageView) a.findViewById(id));
+        return imagem((ImageView) porId(a, id));
     }
 
     static boolean mostrada(Activity a, int id) {
-        return a.findViewById(id).isShown();
+        return porId(a, id).isShown();
     }
 }
